Starting the game a second time in a test can hand back the wrong MIDlet. `start` accepts any current MIDlet whose class is `Game`. So if a game from an earlier start is still current when the host launches the suite again, the wait ends at once and the new handset drives the old, destroyed game. `stop` has the matching weakness. It destroys this handset's MIDlet whenever any game is current, even one started later, and it does so again if called twice. A handset should drive and stop only the game its own start brought up.

The handset helper starts the suite through the headless host and then polls until `MIDletBridge.getCurrentMIDlet()` is something `isGame` accepts. `isGame` only checks that the class name is `Game`. After the wait, `start` calls `getCurrentMIDlet()` a second time to build the `Handset`. Nothing ties the MIDlet that ends the wait to this particular call of `Headless.main`, and the MIDlet that is wrapped need not be the one that ended the wait.

That matters because the tests restart the game in one run. One test does `phone.stop()` followed by `Handset.startAtMenu()`. Another calls `Handset.start(true)` to see what an earlier run saved. `stop` calls `destroyApp(true)` through the MIDlet access. Whether the host then stops reporting that MIDlet as current is something I would still have to check, and probably it does not happen right away. If the old game is still current when `start` polls, the wait succeeds on its first check. The returned handset then wraps the destroyed game. Every later field read, key press and `settle` goes to the wrong instance. The class loader would also be wrong, because `type` resolves game classes through `midlet.getClass().getClassLoader()`.

The fix in `start` is to remember the current MIDlet before `Headless.main` runs. The wait then asks for a MIDlet that is a `Game` and is not that earlier one. The MIDlet that satisfies the condition is kept in a one-element array that the lambda fills in, and the `Handset` is built from it, so the host is not asked a second time. I keep `isGame` as it is, because it still states correctly what a game is. The wait merely adds the identity condition next to it. If nothing was current before (previous is null), the new condition behaves exactly like the old one, so a first start in a fresh JVM is unchanged.

Now an example. Say a test stops game G1 and starts again, and the host still reports G1. Today the condition `isGame(G1)` is true on the first poll, and the handset wraps G1. With the new lines, `G1 != previous` is false, so polling continues until G2 becomes current, and the handset wraps G2. If G2 never appears, the test fails with "timed out waiting for the game to start" after the 20 s limit in `waitFor`, instead of quietly driving G1.

`stop` has the same blind spot the other way round. It checks `isGame(MIDletBridge.getCurrentMIDlet())` but destroys `midlet`, this handset's own MIDlet. A stale handset whose game has been replaced would therefore destroy its already destroyed MIDlet again as soon as any game is current. Calling `stop` twice on one handset would destroy twice if the host keeps reporting the MIDlet, which goes against the method's own comment. I change the condition so that `stop` acts only when the current MIDlet is this handset's `midlet`. I also add a `stopped` flag that is set before `destroyApp`, so one handset destroys its game at most once. Comparing by identity fits the rest of the helper, since `settle` already gives up when `getCurrentMIDlet() != midlet`.

I do not want `stop` to wait for the MIDlet to stop being current after `destroyApp`. If the host never clears it, that wait would time out on every stop. Making `start` skip the earlier MIDlet covers that case without depending on the host's timing.

For callers nothing changes in what they pass or get back. `start(false)`, `start(true)` and `startAtMenu()` keep their signatures, `midlet` stays a final field, and `isGame` keeps its meaning. The comments above `start` and in `stop` have to be rewritten, since both describe the old checks. A test worth pinning down is a stop-then-start sequence that asserts the new handset's `midlet` is a different object from the old one. A second `stop` on the first handset should then leave the second game current and its state untouched.

@@ -30,22 +30,42 @@
 	private static final File STORE = new File(System.getProperty("user.home"), ".microemulator");
 
 	final MIDlet midlet;
+	/**
+	 * Set once this handset has destroyed its game, so a second stop does not destroy it again.
+	 */
+	private boolean stopped;
 
 	private Handset(MIDlet midlet) {
 		this.midlet = midlet;
 	}
 
-	/** Starts the suite as the host does; with a fresh record store unless keepStore. */
+	/**
+	 * Starts the suite as the host does; with a fresh record store unless keepStore. The handset
+	 * drives the game this start brought up, not one left current by an earlier start.
+	 */
 	static Handset start(boolean keepStore) {
 		if (!keepStore) {
 			delete(STORE);
 		}
+		// Taken before the host starts the suite, so that a game still current from an earlier
+		// start is not mistaken for the new one.
+		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		// The file record store keeps saves under STORE, which lets start(true) see what an
 		// earlier run saved.
 		Headless.main(new String[] { "--device", "handset/device.xml", "--rms", "file", "target/layerpuzzle.jar" });
 		// Polling is needed because the MIDlet only becomes current once the host has started it.
-		waitFor("the game to start", () -> isGame(MIDletBridge.getCurrentMIDlet()));
-		return new Handset(MIDletBridge.getCurrentMIDlet());
+		// The MIDlet that ends the wait is kept, since the current one could change again before
+		// it was read a second time.
+		MIDlet[] started = new MIDlet[1];
+		waitFor("the game to start", () -> {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			if (isGame(m) && m != previous) {
+				started[0] = m;
+				return true;
+			}
+			return false;
+		});
+		return new Handset(started[0]);
 	}
 
 	/** Starts the suite and answers the intro's sound question with the left soft key (sound off). */
@@ -92,9 +112,11 @@
 
 	/** The host destroys the MIDlet, as when the emulator closes it. */
 	void stop() {
-		// Skipped once the game has exited, so a test that already closed it is not destroyed
-		// twice.
-		if (isGame(MIDletBridge.getCurrentMIDlet())) {
+		// Skipped once the game has exited or this handset has already stopped it, so a game is
+		// not destroyed twice; skipped too when a later start has made another MIDlet current, so
+		// this handset's game is not destroyed again while that one runs.
+		if (!stopped && MIDletBridge.getCurrentMIDlet() == midlet) {
+			stopped = true;
 			try {
 				MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 			} catch (Exception e) {
